Tests that fill in a form through ComposeScreen can reach a text field only by its position. They cannot read back what a field holds, and they cannot ask whether a button is enabled. A form test therefore depends on field order and says little about the form's state.

Let a test type into a field by the label the user sees, read or wait for a field's content, and ask whether a button is enabled. An unknown label, or a field that takes no input, should fail with a clear message. Typing by position and pressing buttons must keep working as they do now.

The gap is in what a form test can say. Today `type` takes an index into the nodes that carry the `SetText` action. The public `texts()` collects only `SemanticsProperties.Text`, and `click` looks only for a node with `OnClick` that shows the given text. Compose keeps what a user has typed under a separate property, `EditableText`, so nothing here reports it. Whether a control is disabled is also recorded in the semantics tree, and none of these functions ask for it.

Take a form with the fields "Name" and "City" and a "Save" button. Under the present lines a test fills in the city with `type(1, "Oslo")`. If someone later puts a "Country" field above the other two, index 1 is the "Name" field, and the test types a city into it without complaint. Afterwards `texts()` still gives "Name", "City" and "Save" but not "Oslo", so the test cannot notice the mistake by reading the screen. With the new functions it writes `type("City", "Oslo")`, and `fieldText("City")` gives "Oslo" wherever the field stands.

The private `texts(node)` already gathers every text beneath a node, and `click` relies on it to match a button by its caption. Material text fields draw their label inside the field's own node, so the same helper finds the label of a field. I reuse it in `labels` and add the field's content description, because a search box without a visible label usually has only that. A caption that a screen draws as a separate text above the field is not matched. Such a field stays reachable by index, and guessing from layout positions would be fragile.

I look for labelled fields by `EditableText` and not by `SetText`. Depending on the Compose version, a read-only or disabled field may offer no `SetText` action, yet its content is exactly what a test of a prefilled form wants to read. The index-based `type` keeps its own `SetText` filter. If it shared the wider list, a read-only field could enter the count and shift the indices that tests pass today.

When several fields carry the same label I take the last one. `click` already makes that choice for buttons, and its comment gives the reason: a dialog's button comes after the screen's. A "Name" field in an open dialog therefore wins over a "Name" field on the screen behind it, which is also the one a user could reach. Using the first match for fields and the last for buttons would be a trap for whoever writes the test.

A wrong label has to fail in a helpful way. `last` on its own throws a `NoSuchElementException` that says nothing about the screen. So `field` throws an `AssertionError` that names the requested label and lists the labels of all the fields present. For `type("Town", "Oslo")` on the example form, the message shows "Town" as missing beside lists containing "Name" and "City", and the typo is plain. I leave the lookup in `click` as it is, because its exception is existing behaviour and nothing in this task asks for another one.

Typing by label also has to respect what a user can do. Before it enters anything, the new `type` asserts that the field is enabled and has a `SetText` action. Otherwise a test could fill in a disabled field that no user could change, or stop on a missing-key exception that does not mention the label. The index-based form gets no such check, since a test that passes today might then fail. Both forms hand the actual work to one private function, `enter`, so the text goes in the same way and `idle()` follows in each case.

For buttons I move the lookup out of `click` into `button` and let `isEnabled` use it too. That guarantees that the question and the press concern the same element, even when the screen and a dialog both show "Save". `click` itself still does not consult the disabled state. Refusing to press a disabled button would be closer to a real user, but it would change the result of existing calls, so the comment on `isEnabled` says that `click` does not check.

Waiting needs a variant that tolerates absence. A form is often filled from a repository after the first frame, and the field may not exist at all while a loading state is shown. `waitForField` therefore goes through `fieldOrNull`, so a missing field simply means that the condition is not yet true. Had it used `fieldText`, the first check would throw and end the wait. It compares the whole content, whereas `waitForText` looks for a part, because a field holding "Oslo 2" should not count as holding "Oslo".

Two limits belong in the comments. A placeholder normally disappears once the field has content, so a field known only by its placeholder can be found for typing but not for reading back. Also, `EditableText` may hold the visually transformed text, so a password field can give its dots. `fieldText` thus promises the content as shown, and a test of a password should check what the form submits.

Existing callers are not affected. The tests I know of call `closeAll`, `releaseLeftFrame` and `waitForText`, and none of those change. The labelled `type` takes a `String` first where the old one takes an `Int`, so every present call still resolves to the same function. No new import is needed either, because the properties used belong to `SemanticsProperties`, which is already in use here.

A test of the helper should show a small form with two labelled fields and a button enabled only when both are filled. It should type by label, read both contents back and see `isEnabled("Save")` go from false to true. It should also pin down that an unknown label and a disabled field each raise an `AssertionError` naming the label, that a dialog's field wins over one with the same label on the screen, and that a read-only field can be read without shifting the indices of the editable ones.

@@ -25,7 +25,8 @@
 
 /**
  * A screen shown in an activity and used as a user would: its texts read, its fields typed into and
- * its buttons pressed through the semantics tree, its dialogs' windows included.
+ * read back by their labels, its buttons checked and pressed through the semantics tree, its dialogs'
+ * windows included.
  */
 class ComposeScreen(content: @Composable () -> Unit) {
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -89,22 +90,65 @@
 
     private fun allNodes() = roots().flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
+    private fun enabled(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** What names a field to the user: the texts drawn in it, such as its label, and its content description. */
+    private fun labels(field: SemanticsNode): List<String> =
+        texts(field) + field.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    // Found by their content, not by SetText: a read-only field may lack that action and can still be read.
+    private fun fields(): List<SemanticsNode> =
+        allNodes().filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    /** The last field labelled [label], as a dialog's field comes after the screen's. */
+    private fun fieldOrNull(label: String): SemanticsNode? = fields().lastOrNull { label in labels(it) }
+
+    private fun field(label: String): SemanticsNode =
+        fieldOrNull(label) ?: throw AssertionError("no field labelled \"$label\" among ${fields().map { labels(it) }}")
+
     private fun texts(node: SemanticsNode) =
         nodes(node).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     fun texts(): List<String> = allNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The content of the last field labelled [label], as it is shown: a password field may give its dots.
+     * A placeholder names a field only while it is empty, so a filled field is found by its label.
+     */
+    fun fieldText(label: String): String = field(label).config[SemanticsProperties.EditableText].text
+
+    /** The last clickable element that shows [text] (a dialog's button comes after the screen's). */
+    private fun button(text: String): SemanticsNode =
+        allNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
+
+    /** Whether the element that [click] presses for [text] is enabled; [click] itself does not check. */
+    fun isEnabled(text: String): Boolean = enabled(button(text))
+
     /** Presses the last clickable element that shows [text] (a dialog's button comes after the screen's). */
     fun click(text: String) {
-        allNodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        button(text).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Types [text] into the [index]th text field of the screen, counted from the top. */
-    fun type(index: Int, text: String) {
-        allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    fun type(index: Int, text: String) =
+        enter(allNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index], text)
+
+    /**
+     * Types [text] into the last field labelled [label] (a dialog's field comes after the screen's).
+     * Fails if there is no such field, or if it is disabled or read-only and a user could not type into it.
+     */
+    fun type(label: String, text: String) {
+        val target = field(label)
+        assertTrue(
+            "the field labelled \"$label\" takes no input",
+            enabled(target) && target.config.getOrNull(SemanticsActions.SetText) != null,
+        )
+        enter(target, text)
+    }
+
+    private fun enter(target: SemanticsNode, text: String) {
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
@@ -119,4 +163,8 @@
 
     /** Waits until some text of the screen or its dialogs contains [text]. */
     fun waitForText(text: String) = waitFor { texts().any { text in it } }
+
+    /** Waits until a field labelled [label] is shown and its whole content is [text]. */
+    fun waitForField(label: String, text: String) =
+        waitFor { fieldOrNull(label)?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
 }
